The combo leaderboard numbers rows strictly by position, so two players with the same combo count get different ranks and different top-three styling, which looks arbitrary to the lower one. Screens should be able to opt in to shared places, where neighbouring equal counts show the same rank and styling and the next lower count skips ahead. Screens that don't ask for this must look exactly as they do today.

Today the rank text is `holder.adapterPosition + 1`, and the `when` that picks the row and number drawables switches on the same position. The combo count is only written into `countTv` and never influences the place. Two adjacent rows with the same `comboNum` therefore always get consecutive numbers, and near the top they also get different medal drawables, although the count printed on both is identical.

I want to keep the list order as the source of the ranking and only relax it for ties. Sorting or grouping inside the adapter would be wrong, because the order probably comes from the server and the header comment already says it defines the ranking. So the place of a row becomes the position of the first row in the unbroken run of equal counts that ends at it. Walking backwards from the current row finds that directly. It needs no precomputed table that would have to be refreshed whenever the data changes, and the walk is only as long as the tie. It also looks only at earlier rows, so appending records at the end cannot alter a rank that is already on display.

The behaviour has to be optional. Both fragments that use this adapter construct it with just an empty `arrayListOf()`, so a second constructor parameter, `shareRankOnTie`, defaulting to false, leaves those calls compiling and their rows as they are. I prefer a constructor value to a mutable property, because flipping a property later would need every bound row to be refreshed. The number and the drawables must both use the same computed index; otherwise a tied row could read 2 while wearing the third-place background.

Take counts 12, 9, 9, 5. The present lines show 1, 2, 3, 4, and the two nines get the ranking_2 and ranking_3 looks. With the option on, the index for the third row steps back from 2 to 1, so the rows read 1, 2, 2, 4; both nines use the ranking_2 look and the five falls into the shared ranking_4 style. With 9, 9, 9 all three rows read 1 and all get the first-place drawables. With the option off, the helper returns the position untouched and both lists come out as they do now.

A null `comboNum` needs a decision, since the row then shows only the 连击 suffix. Two missing counts are not evidence of a tie, so such rows keep their own position. Equal counts that are not neighbours are not merged either, which follows from trusting the list order. The index assumes adapter position and list index agree, as the present numbering already does by giving position 0 rank 1; a header view would upset both. A test should pin down the 12, 9, 9, 5 case with the option on and off, a tie starting at the first row, and adjacent null counts. The comments that describe rank purely as position need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Renders a combo leaderboard: each record supplies an avatar, reward image, reward name, user
  * name and combo count, while the rank number and the row's styling come from the row's adapter
  * position rather than from the data. The list order therefore defines the ranking, and the first
- * three rows get dedicated backgrounds.
+ * three places get dedicated backgrounds. Only when shareRankOnTie is set do the combo counts
+ * matter too: neighbouring rows with equal counts then share the place of the first of them.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
 
@@ -19,8 +20,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TeamBeatBossBatterAdapter(data: ArrayList<TeamBeatBossBatterRecordResponse>) :
+class TeamBeatBossBatterAdapter(
+    data: ArrayList<TeamBeatBossBatterRecordResponse>,
+    private val shareRankOnTie: Boolean = false
+) :
     BaseQuickAdapter<TeamBeatBossBatterRecordResponse, BaseViewHolder>(R.layout.item_team_beat_boss_batter, data) {
+
+    // Zero-based place of the row. Without shareRankOnTie this is the position itself; with it,
+    // the position of the first row in the run of equal combo counts that ends at this row.
+    // Rows without a combo count never tie.
+    private fun rankIndexOf(position: Int, item: TeamBeatBossBatterRecordResponse): Int {
+        if (!shareRankOnTie || item.comboNum == null) {
+            return position
+        }
+        var index = position
+        while (index > 0 && data[index - 1].comboNum == item.comboNum) {
+            index--
+        }
+        return index
+    }
 
     override fun convert(holder: BaseViewHolder, item: TeamBeatBossBatterRecordResponse) {
         val backgroundIl = holder.getView<ConstraintLayout>(R.id.item_team_beat_boss_batter_background)
@@ -45,15 +63,16 @@
 
         // Null text fields are shown as empty strings; a null comboNum leaves only the 连击 suffix.
         nameTv.text = item.name ?: ""
-        // Rank is position plus one, so the row at position 0 reads 1.
-        rankingTv.text = (holder.adapterPosition + 1).toString()
+        // Rank is the zero-based place plus one, so the row at position 0 reads 1.
+        val rankIndex = rankIndexOf(holder.adapterPosition, item)
+        rankingTv.text = (rankIndex + 1).toString()
         userNameTv.text = item.userName ?: ""
         countTv.text = "${item.comboNum ?: ""}连击"
 
-        // Positions 0, 1 and 2 use the ranking_1 to ranking_3 drawables; position 3 and beyond
-        // share ranking_4 for the row and ranking_other for the number, so the fifth row, at
-        // position 4, looks like the fourth.
-        when (holder.adapterPosition) {
+        // Places 0, 1 and 2 use the ranking_1 to ranking_3 drawables; place 3 and beyond share
+        // ranking_4 for the row and ranking_other for the number. Tied rows that share a place
+        // share its drawables too.
+        when (rankIndex) {
             0 -> {
                 backgroundIl.setBackgroundResource(R.drawable.item_team_beat_boss_batter_background_ranking_1)
                 rankingTv.setBackgroundResource(R.drawable.team_beat_boss_batter_ranking_1)
